Comment cards in the complaint history can look wrong after scrolling. When a card that showed a "moved to" or "escalated" message is reused for an entry with no text, such as one with only photos, the background goes back to white but the timestamp stays bold. The same entry looks different depending on what its card showed before. Every entry without text should have a plain timestamp on a white card, and a reused card should hold on to no text or media from its earlier comment. Cards for entries with text must look as they do now.

The fault is in how binding treats a comment card that has already been used. RecyclerView hands the same holder back for different entries, so whatever one bind sets on the views is still there at the next unless that bind overwrites it. A bind therefore has to set every property that any other bind may have changed. The present code does that on three of its four paths and misses two properties, both typefaces, on the fourth.

When the comment has text, there are three branches: one for the moved-to phrase, one for the escalation phrase and one for everything else. Each sets the card colour, the typeface of the comment and the typeface of the timestamp. The fourth path runs when the comment is null or empty. It sets the card to white, hides the comment and hides the author name, and it says nothing about typefaces. The hidden comment does not matter visually, but the timestamp is still on screen and keeps whatever the previous bind gave it.

Take a card that first shows a comment containing the moved-to phrase. Its colour becomes #D1EBFF, and both comment and timestamp get Typeface.DEFAULT_BOLD. The card is then reused for an entry whose comment is the empty string and which has two photos. Today the length test fails, the card turns #FFFFFF, the comment becomes GONE, and the timestamp is still DEFAULT_BOLD. If the same entry lands on a card that last showed an ordinary comment, the timestamp is DEFAULT. One entry thus has two appearances, decided only by scroll history.

The smallest cure is one more setTypeface call in the empty path. I don't want to stop there, because the cause is that the same look is spelled out separately in each branch and one copy is incomplete. The two system-message branches already do the same five things in a different order, which shows how easily such copies drift. A further property added later would have to be remembered in four places again.

So I make the look depend on a single yes-or-no question, asked once per bind and before the code considers whether there is text to show. If the entry is a system message it gets the tinted card and bold type; otherwise it gets white and the default typeface. Both outcomes set the same three properties, so no path can leave one untouched. What remains inside the text condition is filling the comment view and showing or hiding it, along with hiding the author name on both sides.

The question itself needs care with missing text. A null comment would throw on contains, and the present code is protected from that by the surrounding condition. Since I ask before reaching that condition, the test has to answer no for null and for an empty string by itself. After that it checks the same two localized resources in the same order. The order no longer affects the result, because both matches lead to the same look, just as the two branches do now.

Another route is to override onViewRecycled and wipe the card there. I prefer to do it in the bind. A holder can be bound again for a changed item without necessarily passing through the recycled pool, so a cleanup hook would leave a gap exactly where an entry loses its text in place. A bind that describes the complete state is right whatever the holder did before, and it keeps the rule where the rest of the card is filled.

With the new lines the first example runs like this. The system message is recognised and the card gets 0xFFD1EBFF with DEFAULT_BOLD on both text views. The empty comment then answers no, so the card gets 0xFFFFFFFF and both text views get DEFAULT before the comment is hidden. The timestamp is plain, whichever comment the card held before. An ordinary non-empty comment still ends with white, DEFAULT and a visible text, and an escalation message still ends tinted and bold.

Two less visible leftovers come from the same habit, and I settle them together with the typeface. When an entry has no media, the grid is only set to GONE, so the CommentMediaAdapter from an earlier comment stays attached and keeps that comment's media reachable until the card is bound to an entry with media or is itself dropped. Likewise the hidden comment view still contains the old text. Neither can be seen, but both are state from another entry. Detaching the adapter and emptying the text makes the hidden parts as clean as the visible ones.

For the grid, suppose a card shows three pictures and is then bound to an entry whose media list is null. Today the grid is GONE with the three-picture adapter still set; afterwards it is GONE with no adapter. The opposite direction needs nothing extra, since an entry with media always receives a new adapter and is made visible. Passing null to setAdapter is a supported way to detach, so a card that never had an adapter comes to no harm.

I write the two colours as named integer constants instead of parsing strings on each bind. Parsing a six-digit colour yields full opacity, so #D1EBFF equals 0xFFD1EBFF and #FFFFFF equals 0xFFFFFFFF; the cards keep the same shades. Plain literals also avoid an Android call while the class is being initialised, which would be awkward in a local unit test. The Color import then has no remaining use and goes away.

One small consequence deserves attention. A brand-new card bound to an entry without text currently keeps the timestamp typeface that its layout gives it, and from now on it receives Typeface.DEFAULT. That is what ordinary comments already receive, so it is the consistent choice, but the comment_item layout should be checked for a deliberate style on that view. Nothing changes for callers: the history callback and the comments activity read and clear hasProgress, and that field, the constructor and the other public members stay as they are.

A test should reuse one holder on purpose. It should bind a moved-to message and then an empty comment with media, and expect a white card, a hidden comment and DEFAULT on the timestamp; then repeat that with an escalation message first and with a null comment second. It should also bind an entry with media followed by one without, and expect the grid to be hidden with a null adapter. Finally, a system message bound after an empty entry must come out tinted, bold and visible, so that the reset is shown to work in both directions.

@@ -3,12 +3,12 @@
  * the top. When hasProgress is set, position 0 uses the progress layout and every other position a
  * comment card. Changing the flag does not by itself refresh the list. Comments containing the
  * localized "moved to" or "escalated to level" phrases appear bold on a tinted card; all others
- * are plain on white. Each card shows a relative timestamp and, when media exist, a five-column
- * grid backed by CommentMediaAdapter.
+ * are plain on white, entries without text included. Every bind sets the whole look of a card, so
+ * a recycled one keeps nothing of its earlier comment. Each card shows a relative timestamp and,
+ * when media exist, a five-column grid backed by CommentMediaAdapter.
  */
 package app.attachments;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public final class EventLogAdapter extends RecyclerView.Adapter {
+	/**
+	 * Card background behind "moved to" and "escalated to level" messages.
+	 */
+	private static final int SYSTEM_CARD_COLOR = 0xFFD1EBFF;
+	/**
+	 * Card background behind every other entry, with or without text.
+	 */
+	private static final int PLAIN_CARD_COLOR = 0xFFFFFFFF;
+
 	public final ComplaintsCommentsActivity activity;
 	public final List events;
 	/**
@@ -77,40 +86,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether a comment is a "moved to" or "escalated to level" message. A null or empty
+	 * comment never is.
+	 */
+	private boolean isSystemMessage(final String comment) {
+		if (comment == null || comment.length() == 0)
+			return false;
+
+		// System messages are recognised by a substring test against the localized resource
+		// text, so a match depends on the comment containing that exact phrase.
+		return comment.contains(activity.getString(R.string.task_has_been_moved_to))
+				|| comment.contains(activity.getString(R.string.esclated_to_level));
+	}
+
+	/**
+	 * Sets the card colour and both typefaces. Either value of systemMessage sets the same
+	 * properties, so neither look can leak into the other when a card is reused.
+	 */
+	private void applyCardStyle(final CommentViewHolder holder, final boolean systemMessage) {
+		final Typeface typeface = systemMessage? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+
+		holder.card.setCardBackgroundColor(systemMessage? SYSTEM_CARD_COLOR : PLAIN_CARD_COLOR);
+		holder.comment.setTypeface(typeface);
+		holder.timestamp.setTypeface(typeface);
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		// Progress rows need no binding; only comment cards are filled.
 		if (holder instanceof CommentViewHolder) {
 			final TaskComment item = (TaskComment) events.get(position);
 
+			// Done before the text is looked at: an entry without a comment must also undo the
+			// bold timestamp that a system message may have left on a recycled card.
+			applyCardStyle((CommentViewHolder) holder, isSystemMessage(item.getComment()));
+
 			// A null or empty comment hides the text and leaves a white card, so media-only
 			// entries still show their timestamp and grid.
 			if (item.getComment() != null && item.getComment().length() > 0) {
-				// System messages are recognised by a substring test against the localized
-				// resource text, so a match depends on the comment containing that exact phrase.
-				if (item.getComment().contains(activity.getString(R.string.task_has_been_moved_to))) {
-					((CommentViewHolder) holder).card.setCardBackgroundColor(Color.parseColor("#D1EBFF"));
-					((CommentViewHolder) holder).comment.setTypeface(Typeface.DEFAULT_BOLD);
-					((CommentViewHolder) holder).timestamp.setTypeface(Typeface.DEFAULT_BOLD);
-					((CommentViewHolder) holder).authorName.setVisibility(View.GONE);
-					((CommentViewHolder) holder).comment.setText("" + item.getComment());
-				} else if (item.getComment().contains(activity.getString(R.string.esclated_to_level))) {
-					((CommentViewHolder) holder).card.setCardBackgroundColor(Color.parseColor("#D1EBFF"));
-					((CommentViewHolder) holder).comment.setText("" + item.getComment());
-					((CommentViewHolder) holder).authorName.setVisibility(View.GONE);
-					((CommentViewHolder) holder).comment.setTypeface(Typeface.DEFAULT_BOLD);
-					((CommentViewHolder) holder).timestamp.setTypeface(Typeface.DEFAULT_BOLD);
-				} else {
-					((CommentViewHolder) holder).card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-					((CommentViewHolder) holder).comment.setTypeface(Typeface.DEFAULT);
-					((CommentViewHolder) holder).timestamp.setTypeface(Typeface.DEFAULT);
-					((CommentViewHolder) holder).comment.setText("" + item.getComment());
-					((CommentViewHolder) holder).authorName.setVisibility(View.GONE);
-				}
-
+				((CommentViewHolder) holder).comment.setText("" + item.getComment());
+				((CommentViewHolder) holder).authorName.setVisibility(View.GONE);
 				((CommentViewHolder) holder).comment.setVisibility(View.VISIBLE);
 			} else {
-				((CommentViewHolder) holder).card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+				((CommentViewHolder) holder).comment.setText("");
 				((CommentViewHolder) holder).comment.setVisibility(View.GONE);
 				((CommentViewHolder) holder).authorName.setVisibility(View.GONE);
 			}
@@ -124,8 +143,11 @@
 			if (item.getMedia() != null && item.getMedia().size() > 0) {
 				((CommentViewHolder) holder).mediaRecycler.setVisibility(View.VISIBLE);
 				((CommentViewHolder) holder).mediaRecycler.setAdapter(new CommentMediaAdapter(activity, item.getMedia()));
-			} else
+			} else {
+				// Otherwise the hidden grid would hold on to the media of an earlier comment.
+				((CommentViewHolder) holder).mediaRecycler.setAdapter(null);
 				((CommentViewHolder) holder).mediaRecycler.setVisibility(View.GONE);
+			}
 		}
 	}
 }
